A shapefile's .prj and .dbf companions are found only when their extensions are both lower case or both upper case, like the shapefile's own. Find them whatever the letter case of any of the extensions, so that imports keep their coordinate system and descriptions.

Both companion paths come from the same pair of replace calls on the shapefile path: .shp becomes .prj or .dbf, and .SHP becomes .PRJ or .DBF. On a case-sensitive file system, roads.shp beside roads.PRJ therefore asks for roads.prj, which does not exist, and the using_4326 message appears although a projection file is there. An extension such as .Shp is worse. Neither replace matches, so prjFile is the shapefile itself and its exists check passes; the import then probably looks for a coordinate system in binary data and ends with none. dbfFile is the shapefile too.

I give both places one lookup. It cuts the path after its last dot and appends the requested extension, which is upper case for a path ending in .SHP and lower case otherwise. If that file exists it is returned at once, so the pairs that match today keep their precedence. Only otherwise do I list the directory and take a name that differs just in the case of its extension. Chaining more replace calls would still have to enumerate every spelling, and would still touch the wrong part of some paths.

The part before the extension has to match exactly, because roads.shp and ROADS.SHP can be two different layers in one directory, and borrowing the other's projection would be wrong. If the directory cannot be listed, or nothing fits, the lookup returns the expected file that does not exist, and the existing checks treat it as absent. If roads.Prj and roads.PRJ both lie beside roads.shp, whichever is listed first wins; I accept that. TrackImport keeps calling load(path) as before.

With roads.shp and roads.PRJ, prjFile is the missing roads.prj now and becomes roads.PRJ. With Roads.Shp and Roads.prj, it is Roads.Shp now and becomes Roads.prj. One further difference is that /a.shp/roads.shp currently leads to /a.prj/roads.prj, whereas the directory name now stays intact. Tests should pin these cases, the preference for the exact form, and a ROADS.PRJ that must not serve roads.shp; they need a case-sensitive file system.

@@ -34,10 +34,7 @@
             ReaderSettings settings = new ReaderSettings();
             settings.setLimit(500000);
             ShapefileReader reader = new ShapefileReader(fis, settings);
-            // Both case forms of the extension are swapped, so roads.shp gives roads.prj and
-            // ROADS.SHP gives ROADS.PRJ.
-            String prjPath = path.replace(".shp", ".prj").replace(".SHP", ".PRJ");
-            File prjFile = new File(prjPath);
+            File prjFile = findSibling(path, path.endsWith(".SHP") ? "PRJ" : "prj");
             CoordinateReferenceSystem crs;
             if (!prjFile.exists()) {
                 Aplicacion.instance.showToastResourceOnMain(R.string.using_4326, 1, 4);
@@ -59,8 +56,7 @@
             double[] prj = new double[]{0.0D, 0.0D};
             // Attribute rows of the .dbf file, matched to the shapes by their index
             List<DbfRecord> recs = new ArrayList<>();
-            String dbfPath = path.replace(".shp", ".dbf").replace(".SHP", ".DBF");
-            File dbfFile = new File(dbfPath);
+            File dbfFile = findSibling(path, path.endsWith(".SHP") ? "DBF" : "dbf");
             // Without a .dbf file, recs stays empty and every description stays empty.
             if (dbfFile.exists()) {
                 try {
@@ -218,6 +214,28 @@
     }
 
     /**
+     * Returns the file next to path that has its base name and the extension ext. The exact form
+     * of ext is preferred, then any other letter case of it. If there is neither, the returned
+     * file does not exist.
+     */
+    private static File findSibling(String path, String ext) {
+        File sibling = new File(path.substring(0, path.lastIndexOf('.') + 1) + ext);
+        File dir = sibling.getAbsoluteFile().getParentFile();
+        String[] names = sibling.exists() ? null : dir.list();
+        if (names != null) {
+            String wanted = sibling.getName();
+            // The base name must match exactly: roads.shp and ROADS.SHP may be different layers.
+            String stem = wanted.substring(0, wanted.lastIndexOf('.') + 1);
+            for (String name : names) {
+                if (name.startsWith(stem) && name.equalsIgnoreCase(wanted)) {
+                    return new File(dir, name);
+                }
+            }
+        }
+        return sibling;
+    }
+
+    /**
      * Returns the coordinate system built from the proj4 parameters of the first .prj line that
      * Wkt.parse accepts. Reaching the end of the file before such a line, or an IOException, gives
      * null.
